The conductor picker can only be searched by name. Someone who knows only a phone number, or just its last digits, has to scroll the whole list, because a typed number is sent to the server as a name. Typing three or more digits should find the people whose phone contains them, wherever they fall in the number. Spaces, hyphens and a leading +86 in a pasted number should not matter. People whose name contains the typed number must still be found. Other keywords, including shorter numbers, should search by name as they do today.

The search box stores its text in `key` and calls `onRefresh()`, and `requestData()` then builds the parameter map. Any non-empty `key` goes into `map["realname"]`, whatever it looks like. The answer is parsed into a `ChooseConductorBean`, and its `businessOrderUserListDatas` goes straight to `setData`. So a keyword has exactly one meaning here, which is a realname.

That is a gap, because the phone belongs to this screen's job. The companion object has a `CONDUCTOR_PHONE` result key, so a user in this list can have a phone and it is handed back to the caller. Yet the one search box cannot use it. Somebody holding a number from a call log has to clear the box and read through the rows.

Take a user whose realname is 李明 and whose phone is "138-0013-8000". With "8000" typed, the present code sends `realname` = "8000". The server then looks for a name, so 李明 is very probably not in the answer. What I want is that "8000" sends no `realname` at all and that 李明 is kept, because the digits of the phone are "13800138000" and they contain "8000".

The tempting route is to send the number under a new request parameter. I have no evidence that the server accepts one, and a parameter it ignores would silently return everybody. The request already treats `realname` as optional, and an empty box already asks for the list without it. `loadMoreEnable()` returns false, so this screen does not page, and one unfiltered answer is probably the full set of candidates. That makes it reasonable to narrow the list on the device, and the protocol stays as it is. If the server does cap the unfiltered answer, a phone search would miss users beyond the cap, which is worth checking.

Next I need a rule for when a keyword is a phone search. After trimming and dropping a leading "+86", every remaining character has to be an ASCII digit, a space or a hyphen, and there must be at least three digits. So "+86 138 0013" gives "1380013", while "张3" contains a letter and stays a name search. The country code has to go because a stored phone may lack it, and "861380013" would then match nothing. If the stored phone does carry the code, "1380013" is still contained in it.

The minimum of three digits is a judgement. One or two digits would match a large share of all phone numbers, so the result would hardly be narrower than the full list. Short numbers are also more likely to be part of a name such as 司机12. With "12" typed, `realname` = "12" is sent exactly as now. Three is low enough that the common habit of typing the last four digits works.

Longer numbers can appear in names too, and those searches work today if the server matches part of a realname. Once "100" stops being sent as a name, a user called 司机100 would vanish from the results unless his phone happened to contain 100. I therefore keep a user when either the phone digits contain the typed digits or the realname contains the keyword as typed. This local name check is a plain substring test, which is probably close to what the server does, though I can't confirm its exact rule.

Stored phones need the same normalisation as the keyword, otherwise "0013" would fail against "138-00 13-8000". I reduce the stored value to its digits before comparing. A null phone or a null realname becomes an empty string, which cannot contain three or more digits, so such a user is simply not matched on that field. The comparison is a contains test, not a prefix or suffix test, because people remember either end of a number.

Timing matters as well. The response arrives later than the request, and `key` is a mutable property that another search can overwrite in between. If the filter read `key` inside `onNext`, an answer fetched for one keyword could be narrowed by another. I copy `key` into a local value at the start of `requestData()`, derive the phone digits from that copy, and let the callback use those two values. Each answer is then handled by the rule it was requested under. The order in which overlapping answers arrive is a separate matter that I leave alone.

The treatment of missing and empty lists carries over. A null `businessOrderUserListDatas` still leaves the shown rows in place, since the null check continues to wrap everything. When a phone search matches nobody, `setData` receives an empty list and the rows are cleared, just as when the server returns an empty list. For a name search or an empty box, the server's list is passed on untouched. For a phone search I build a new `ArrayList`, so the parsed bean is not modified and the matches keep the server's order.

Nothing changes for the screens that open this one. The agency, progress and order screens all call `ChooseOrderConducorActivity.start(this)`, and both that signature and the result keys stay put. The new constants are private, so they do not widen the companion's public surface. Several comments do need attention: the header says the keyword is posted, the note on `key` says only an empty value omits the realname filter, and the comment in the search callback says the request carries the keyword. The hint in the search box may mention only names, so its wording should be checked separately.

Tests should pin down the classification first: "8000" and "138-0013" are phone searches, while "", "12", "+86" and "张3" are not. They should then check that the request omits `realname` for "8000" and sends it for "12" and "张3". For the narrowing, a list with 李明 on "138-0013-8000", 司机8000 with no phone, and a third user matching neither should yield the first two in their original order. A last case should change the keyword before the first answer arrives and confirm that this answer is still narrowed by its own keyword.

@@ -2,8 +2,9 @@
  * Lets the user pick an order conductor from a searchable list and returns the pick to the caller.
  * start() opens it for a result with REQUEST_CODE. initView() installs the adapter, wires the
  * search box to store a keyword and refresh, and turns a row tap into a result Intent with
- * RESULT_CODE. requestData() posts the keyword to the server and loads the returned user list into
- * the adapter, keeping a progress dialog open until the call answers.
+ * RESULT_CODE. requestData() posts a name keyword to the server, or asks for the unfiltered list
+ * and narrows it here when the keyword reads as a phone number. It loads the users into the
+ * adapter, keeping a progress dialog open until the call answers.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.order.detail
 
@@ -41,6 +42,22 @@
         const val CONDUCTOR_PHONE = "conductorPhone"
         const val REQUEST_CODE = 103
 
+        /**
+         * Fewest digits that make a keyword a phone search. Shorter numbers match too many phones
+         * and are more likely part of a name, so they stay a realname search.
+         */
+        private const val PHONE_KEY_MIN_DIGITS = 3
+
+        /**
+         * Dropped from the start of a phone keyword, because a stored phone may lack it.
+         */
+        private const val PHONE_COUNTRY_CODE = "+86"
+
+        /**
+         * Characters allowed between the digits of a typed or pasted phone number.
+         */
+        private const val PHONE_SEPARATORS = " -"
+
         fun start(activity: BaseActivity){
             val intent = Intent(activity, ChooseOrderConducorActivity::class.java)
             activity.startActivityForResult(intent, REQUEST_CODE)
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Search keyword taken from keywordEdit. An empty value means no realname filter is sent.
+     * Search keyword taken from keywordEdit. An empty value, or one that reads as a phone number,
+     * means no realname filter is sent.
      */
     private var key: String = ""
 
@@ -61,7 +79,7 @@
         recyclerView.adapter = adapter
 
         val searchEdit = findViewById<ClearEditText>(R.id.keywordEdit)
-        // The keyword is stored before onRefresh() runs, so the request that follows carries it.
+        // The keyword is stored before onRefresh() runs, so the request that follows uses it.
         // An empty box stores "" and drops the filter.
         EditSearchUtil.search(searchEdit) {
             key = it.text.toString()
@@ -99,8 +117,13 @@
 
     override fun requestData() {
         val map = HashMap<String, Any>()
-        if (key.isNotEmpty()){
-            map["realname"] = key
+        // Both values are fixed for this request, so an answer that arrives after the box has
+        // changed is still narrowed by the keyword it was requested for.
+        val keyword = key
+        val phoneDigits = phoneDigitsOf(keyword)
+        // A phone search sends no realname and narrows the unfiltered list in onNext().
+        if (keyword.isNotEmpty() && phoneDigits == null){
+            map["realname"] = keyword
         }
         progressDialog.show()
         // Sent as POST with the same optional realname parameter, whereas the agent list in
@@ -111,7 +134,11 @@
                 // A missing list keeps the rows already shown; an empty list clears them. The
                 // dialog is dismissed either way.
                 if (orderConductorBase.businessOrderUserListDatas != null) {
-                    setData(orderConductorBase.businessOrderUserListDatas)
+                    if (phoneDigits == null) {
+                        setData(orderConductorBase.businessOrderUserListDatas)
+                    } else {
+                        setData(usersMatching(orderConductorBase.businessOrderUserListDatas, phoneDigits, keyword))
+                    }
                 }
                 progressDialog.dismiss()
             }
@@ -124,4 +151,33 @@
 
     }
 
+    /**
+     * Returns the digits of a keyword that reads as a phone number or a part of one, or null when
+     * it is to be searched as a realname. "138-0013" gives "1380013"; "12" and "张3" give null.
+     */
+    private fun phoneDigitsOf(keyword: String): String? {
+        val number = keyword.trim().removePrefix(PHONE_COUNTRY_CODE)
+        if (number.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = digitsOf(number)
+        return if (digits.length >= PHONE_KEY_MIN_DIGITS) digits else null
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Keeps the users whose phone contains phoneDigits at any position, in their given order. The
+     * realname is compared with the keyword too, so a name that contains the number is still found.
+     */
+    private fun usersMatching(
+        users: List<ChooseConductorBean.ScheduleUserListDatasBean>,
+        phoneDigits: String,
+        keyword: String
+    ): ArrayList<ChooseConductorBean.ScheduleUserListDatasBean> {
+        return users.filterTo(ArrayList()) {
+            digitsOf(it.phone.orEmpty()).contains(phoneDigits) || it.realname.orEmpty().contains(keyword)
+        }
+    }
+
 }
